Choosing a province and city on the address form is unreliable. Tapping the location field before the area list has loaded opens an empty picker, and nothing ever retries a failed load. Confirming the picker without scrolling leaves the location unset. Switching provinces after picking a far-down city can crash on confirm. Worst, a new address whose location was never confirmed is silently saved with the first province and city in the list. The location step should always load its data, and should confirm exactly what is shown. Saving must require a location the user actually chose.

The location step of this form depends on three pieces of state: mList, filled asynchronously by getArea; the two index fields one_location and two_location, which track the wheels while the dialog is open; and provinceCode and cityCode, which editAddress sends. Each of these has a hole, and together they mean the location a user sees and the location the server receives can differ.

The first hole is loading. getArea runs once, from setContentView. If it fails, onFaile is empty. If the appCode is not a success, the list also stays empty. Nothing calls getArea again. The location field's click listener opens twoWheelDialog(1) unconditionally. With an empty mList, that dialog has no provinces and no cities. Its confirm is guarded by str_arr_two.size()>0, so it silently does nothing. The user gets a blank bottom sheet and no hint why. I want a tap on the location field to check mList first. If the list is empty, the tap should tell the user it is loading, request the list again, and open the picker by itself once the list arrives.

For that I need two booleans next to mList. One is a loading flag, so repeated taps, or a tap while the initial request is still in flight, do not stack requests. The other records that a tap is waiting for the picker. getArea returns early when a request is already running. Its callbacks clear the loading flag in both onSuccess and onFaile. If a tap was waiting, onSuccess either opens twoWheelDialog(1), when mList is now non-empty and the activity is not finishing, or shows a failure toast. onFaile shows the same toast. The waiting flag is cleared in every path, so a later successful background load never pops a dialog the user did not ask for. Because the initial request sets the loading flag too, a tap during that first request simply waits for it. That is exactly the behaviour I want.

While in getArea, I also want the Gson result checked before it replaces mList. fromJson on a "null" result returns null. Assigning that would turn every later mList.isEmpty() and mList.size() into a NullPointerException. Keeping the old list unless the parsed list is non-null and non-empty keeps mList always usable. It also matches the existing promise that a failed load leaves mList as it was. The javadoc and the comment above mList both need to reflect the new behaviour.

The second hole is in twoWheelDialog. On each opening it resets both indices to 0 and clears str_arr_two. The comment says plainly that the city list is refilled only by the first wheel's listener. So a user who opens the picker and presses confirm straight away, happy with the first entry, confirms with an empty str_arr_two, and the guard skips the assignment. The text keeps its placeholder and the codes stay null. The fix is to fill the city wheel with the first province's cities when the dialog is built, and pass them to setData2. That agrees with one_location being 0. Confirming without scrolling then picks the first province and its first city, which is what the wheels display.

Filling the cities now happens in two places: at opening and in the first wheel's listener. I will move the loop into one small private helper that clears str_arr_two and adds the names of mList's entry at a given index, in getCity() order. That keeps the existing guarantee that the second wheel's index addresses getCity() directly, and puts it in one place. I will keep setData2 at the call sites, because only the dialog code holds the current pagePickerView.

The third hole is the city index after a province change. The first wheel's listener updates one_location and rebuilds str_arr_two, but nothing in it touches two_location. Suppose the user scrolls to the sixth city (index 5) of a large province, then moves the first wheel to a province with three cities. two_location is still 5. On confirm, str_arr_two.get(5) and getCity().get(5) both throw IndexOutOfBoundsException on a list of size 3, and the activity crashes. The listener already calls pagePickerView.labelView2.getCurrentPosition() after setData2 and throws the result away. That call probably returns the second wheel's position as an int, and it is the right source for two_location once the wheel holds the new list. So I will assign its result. As a safety net, I will reset the index to 0 when it is negative or not below str_arr_two.size(). This keeps the confirm's get calls in bounds whatever the wheel reports.

I considered simply setting two_location to 0 on every province change. That is safe for bounds, but it assumes setData2 always scrolls the wheel back to its first item. If it does not, the code would confirm city 0 while the wheel shows another city. Reading the position the wheel reports, and clamping only when it is out of range, is the smaller assumption. It also looks like what the existing discarded call was meant for.

The fourth hole, and the one with real consequences, is in editAddress. Today, if provinceCode is null and mList is empty, the user is told to choose a location. But if provinceCode is null and mList is loaded, the code falls back to mList.get(0)'s province and the first city of that province, and saves that. A user who never touched the location field ends up with an address in whatever province the server lists first. I will replace the fallback with a plain requirement. If either provinceCode or cityCode is null, show the same "请选择省市" toast and return. Otherwise send both codes as they are. In edit mode, init already copies the address's own codes, so an unchanged edit still resends them. A new address must go through the picker's confirm, which sets both together. The existing comment claiming each code can be checked on its own becomes moot, and checking both costs nothing.

One edge case is an edit-mode address whose stored codes come back null from the server. Today that address would be resaved with the first province. With the change, the user is asked to pick a location first. That is correct, and the only caller that opens edit mode, in AndroidDisplay, passes a bean as "current". The asDefault parameter is still computed before the location check, as today, and nothing is sent on the early return. The phone check still runs first, so its message still wins when both the phone and the location are wrong.

The request format does not change. The same keys go to mMyAddressSaveURL, and the only difference is that provinceCode and cityCode can no longer be a guessed first entry. The EventBus post and finish on success stay the same, so the list screen that opens this activity sees the same "addaddresssuccess" string. The cancel buttons, the default-flag picker and the display text on confirm are untouched.

To take a concrete case: a new address whose user fills in name, a valid phone such as 13812345678 and a detail line, but never opens the location picker, with mList loaded. Today editAddress sends provinceCode and cityCode taken from mList.get(0), and the address is saved. After the change, the user sees "请选择省市" and nothing is sent. A second case: with mList loaded, the user opens the picker and presses confirm without scrolling. Today the location text is unchanged and the codes stay null. After the change, the text becomes the first province's name, two spaces, and its first city's name, and the codes are those two entries' adcodes.

A test should pin down several things. With no area list, a tap on the location field sends one request, not two, and opens the picker when a successful response arrives. A failed response shows the failure toast and opens nothing. Confirming immediately after opening sets the first province and city. Choosing a high city index, then switching to a province with fewer cities, then confirming does not throw, and the codes match the displayed names. Finally, saving a new address without a confirmed location sends nothing, while saving an unchanged edit sends the address's own codes.

@@ -62,10 +62,15 @@
     AddressListBean mBean;
 
     /**
-     * Empty until getArea succeeds, then replaced whole. Until then the location dialog lists no
-     * provinces, and a new address cannot be saved.
+     * Empty until getArea succeeds with a non-empty list, then replaced whole; never null. Until
+     * then a tap on the location field requests the list again instead of opening an empty dialog,
+     * and a new address cannot be saved because no location can be confirmed.
      */
     private List<ProvinceResultBean> mList = new ArrayList<>();
+    /** True while a getArea request is in flight, so further taps do not stack requests. */
+    private boolean isAreaLoading = false;
+    /** Set when the location field was tapped before mList arrived; the picker opens once it loads. */
+    private boolean openPickerAfterLoad = false;
     @Override
     public void setContentView() {
         setTitle("编辑");
@@ -138,6 +143,14 @@
         et_address_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the area list the dialog would offer no provinces, so the list is
+                // requested again and the dialog opens once it arrives.
+                if (mList.isEmpty()) {
+                    openPickerAfterLoad = true;
+                    AlertToast("正在加载省市数据，请稍候");
+                    getArea();
+                    return;
+                }
                 // Type 1 is the province and city mode; any other value leaves both wheels empty.
                 twoWheelDialog(1);
             }
@@ -163,20 +176,18 @@
         // "是" sends "0" and any other text sends "1". Before the picker is used the text is "否"
         // for a new address and the address's own flag in edit mode.
         params.put("asDefault", et_address_default.getText().equals("是")?"0":"1");
-        // If a new address's location was never confirmed, the first province and its first city
-        // are sent. This needs mList loaded.
-        if(provinceCode==null&&mList.isEmpty()){
+        // The location must come from the address itself in edit mode or from a confirmed pick;
+        // nothing is guessed from mList.
+        if(provinceCode==null||cityCode==null){
             AlertToast("请选择省市");
             return;
         }
-        // cityCode and provinceCode are always set together, in init and on confirm, so each can
-        // be checked on its own.
-        params.put("cityCode", cityCode!=null?cityCode:mList.get(0).getCity().get(0).getAdcode());
+        params.put("cityCode", cityCode);
         params.put("consigneeAddress", et_address_detail.getText().toString().trim());
         params.put("mobile", et_address_phone.getText().toString().trim());
         params.put("name", et_address_name.getText().toString().trim());
         params.put("postCode", "string");
-        params.put("provinceCode", provinceCode!=null?provinceCode:mList.get(0).getProvince().getAdcode());
+        params.put("provinceCode", provinceCode);
 
         // Only an edit carries the address id.
         if(!isadd)
@@ -279,7 +290,8 @@
         if (str_arr_one.size() > 0) {
             str_arr_one.clear();
         }
-        // The city list is cleared as well. It is refilled only by the first wheel's listener.
+        // The city list is cleared as well, then filled for the first province below and again by
+        // the first wheel's listener.
         if (str_arr_two.size() > 0) {
             str_arr_two.clear();
         }
@@ -288,9 +300,16 @@
             for(int i=0;i<mList.size();i++){
                 str_arr_one.add(mList.get(i).getProvince().getName());
             }
-
+            // The city wheel starts with the first province's cities, matching one_location 0, so
+            // confirming without scrolling picks that province and its first city.
+            if(mList.size()>0){
+                fillCities(0);
+            }
         }
         pagePickerView.setData(str_arr_one);
+        if(type==1){
+            pagePickerView.setData2(str_arr_two);
+        }
         final Dialog pageDialog = new Dialog(AddressEditActivity.this,
                 R.style.LabelPickerDialog);
         if (pagePickerView.getParent() != null) {
@@ -312,17 +331,15 @@
                 // province.
                 one_location=index;
                 if(type==1){
-                    if (str_arr_two.size() > 0) {
-                        str_arr_two.clear();
-                    }
-                    // Cities are added in getCity() order, so the second wheel's index addresses
-                    // that list directly.
-                    for(int i=0;i<mList.get(one_location).getCity().size();i++){
-                        str_arr_two.add(mList.get(one_location).getCity().get(i).getName());
-                    }
+                    fillCities(one_location);
                 }
                 pagePickerView.setData2(str_arr_two);
-                pagePickerView.labelView2.getCurrentPosition();
+                // The stored city index follows the rebuilt wheel and is kept inside the new
+                // province's city list, which may be shorter than the previous one.
+                two_location=pagePickerView.labelView2.getCurrentPosition();
+                if(two_location<0||two_location>=str_arr_two.size()){
+                    two_location=0;
+                }
 
             }
         });
@@ -368,6 +385,17 @@
 
 
     /**
+     * Rebuilds the city wheel's names from the province at provinceIndex in mList. Cities are
+     * added in getCity() order, so the second wheel's index addresses that list directly.
+     */
+    private void fillCities(int provinceIndex) {
+        str_arr_two.clear();
+        for(int i=0;i<mList.get(provinceIndex).getCity().size();i++){
+            str_arr_two.add(mList.get(provinceIndex).getCity().get(i).getName());
+        }
+    }
+
+    /**
      * String events are ignored on this screen.
      */
     @Override
@@ -382,10 +410,16 @@
 
     /**
      * Sends a GET with no parameters. On a success appCode, the "result" array is parsed into
-     * ProvinceResultBean items, each a province with its cities. A failed request or a parse error
-     * leaves mList as it was.
+     * ProvinceResultBean items, each a province with its cities. A failed request, a parse error or
+     * an empty result leaves mList as it was. If the location field was tapped while the list was
+     * missing, the picker opens on success or a failure toast is shown.
      */
     private void getArea() {
+        // A request already in flight will deliver the list; a second one would only race it.
+        if (isAreaLoading) {
+            return;
+        }
+        isAreaLoading = true;
         Map<String,String> params = new HashMap<>();
 
         TuchunHttpUtils.get(mContext, NetworkRequestsURL.mGetAreaUrl, params, new ConnectCallBack() {
@@ -396,11 +430,16 @@
 
             @Override
             public void onSuccess(String result) {
+                isAreaLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.optString("appCode").equals(CommonParameter.KEY_SUCCESS)){
                         try {
-                            mList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ProvinceResultBean>>(){}.getType());
+                            List<ProvinceResultBean> list = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ProvinceResultBean>>(){}.getType());
+                            // A "null" or empty result keeps the old list, so mList is never null.
+                            if (list != null && !list.isEmpty()) {
+                                mList = list;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -410,10 +449,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    if (mList.isEmpty()) {
+                        AlertToast("省市数据加载失败，请重试");
+                    } else if (!isFinishing()) {
+                        twoWheelDialog(1);
+                    }
+                }
             }
 
             @Override
             public void onFaile(Exception ex) {
+                isAreaLoading = false;
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    AlertToast("省市数据加载失败，请重试");
+                }
             }
         });
     }
